The passenger adapter can only display a list; it offers no way to change one. A screen that adds, edits, drops or reorders a passenger has to alter its own list and then pick the matching notification itself. Taps also report the position a row had when it was bound, so after rows shift the listener can get the wrong index. Let screens insert, replace, remove and move a single passenger through the adapter, keeping the list they passed in step. A tap should report the row's current position, and be ignored when the row has none.

The adapter keeps the very list object its constructor receives, and the comment there states the consequence: whatever a caller does to that list appears only after the adapter is notified. So each modification is a two-step job split between two objects. The screen mutates the list, then has to choose the notification that describes precisely what it did. Nothing in the class helps with the second step, and a mismatch between the two leaves the RecyclerView with a wrong idea of its rows.

The click listener has a related weakness. It passes `position`, the value `onBindViewHolder` was called with, and the present comment admits that the old position is reported if items move without a rebind. That is the normal case for fine-grained notifications: inserting, removing or moving a row shifts its neighbours without binding them again. Offering single-row changes while leaving that listener alone would make the stale index easy to hit, so the two belong together.

Take a list holding A, B and C, all bound, at positions 0, 1 and 2. Suppose the screen removes A from the list itself and calls `notifyItemRemoved(0)`. B slides to position 0 but is not bound again, so under the present listener a tap on B calls `onItemClick` with B and 1. Position 1 now belongs to C. A screen that uses the index to look up or overwrite an entry in its own list would touch the wrong passenger.

With the new lines the screen calls `removePassanger(0)`. The list becomes B, C, the removal is announced, and A is returned to the caller. A tap on B asks the holder for its position at that moment, gets 0, and the listener receives B and 0. The passenger and the index agree again, and the screen does not have to know which notification fits.

I want the four operations to write through to the shared list instead of working on a private copy. The passenger entry screen constructs the adapter from its own `pessagerList` and sets a tap listener, so it probably goes on reading that list after a tap. A copy inside the adapter would separate the two and would also break any caller that edits its list and then notifies the adapter, which works today. Writing through keeps that older style valid beside the new one.

The other candidate is a method that accepts a complete new list and computes the difference with `DiffUtil`. It suits data that arrives wholesale, but here the old and new lists could easily be the same object, or hold the same passenger instances edited in place. Comparing such an instance with itself finds no change, so an edited name would stay stale on screen. Explicit operations have no such blind spot: `replacePassanger` always announces a change, even when it is given the instance already stored at that position.

Moving needs the most care. The obvious form, removing at `from` and adding at `to`, fails badly when `to` is out of range: the removal has already happened when the add throws, so a passenger is lost and nothing is announced. I rotate the sub-list between the two positions by one instead. Taking the sub-list checks the range first, so with an ordinary list such as `ArrayList` a bad index throws while the order is still intact.

Checking the direction with values: moving 0 to 2 in A, B, C rotates the range from 0 up to but excluding 3 by -1 and gives B, C, A. Moving 2 to 0 rotates the same range by 1 and gives C, A, B. Both match what `notifyItemMoved(from, to)` promises the RecyclerView. When the two positions are equal there is nothing to do, so the method returns without a notification.

Insertion, replacement and removal each mutate first and notify second, so an index the list rejects throws before the RecyclerView hears anything. Insertion accepts the size of the list as its position, which covers appending. A list that cannot grow or shrink will refuse insertion and removal with its own exception; the comment on `items` says that the list must be modifiable for these calls. Callers that only display passengers are unaffected, because the constructor still merely stores the argument.

Asking the holder for its position brings in one new outcome: `getAdapterPosition()` can return `NO_POSITION`. This happens for a row that has been removed but is still animating out, and in the short gap between a full reload notification and the next layout. Today such a tap is reported with the bound index. There is no truthful index to hand over at that point, so I drop the tap. I keep using the bound `passanger` for the object, since reading the list again could fail or pick a different entry if a caller has changed it without notifying.

I use `getAdapterPosition()` because it exists in every AndroidX release of RecyclerView, whereas `getBindingAdapterPosition()` arrives only in a later one, and which version the build uses still has to be checked. The signature of `onItemClick` stays as it is, so existing listeners compile unchanged. `getItemId` keeps returning the position, but its comment deserves a warning: with stable IDs switched on, a moved row would be matched by its slot and not by its passenger, which would defeat the new moves.

Tests should pin down the list contents and the notification for each operation, using a registered data observer: insertion at the end, replacement with the same instance, removal returning the right passenger, and moves in both directions. One case should check that a move to an out-of-range target throws and leaves the order unchanged. An instrumented test should bind three rows, remove the first, tap the next and expect position 0. It should also tap a row that no longer has a position and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of passengers in a RecyclerView. Each row displays the passenger's title and full
- * name, and a tap is reported to an optional listener. The adapter reads directly from the list
- * given to its constructor.
+ * name, and a tap is reported to an optional listener. The adapter works directly on the list
+ * given to its constructor: it reads rows from it, and single passengers can be inserted, replaced,
+ * removed or moved in it through the adapter.
  */
 package irs.mobile.app.flight;
 
@@ -18,12 +19,14 @@
 import irs.mobile.app.flight.model.Pessager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterPassanger extends RecyclerView.Adapter<AdapterPassanger.ViewHolder> {
     /**
      * The empty list is replaced by the constructor's argument. A null argument would make
-     * getItemCount throw.
+     * getItemCount throw. The list is shared with the caller and must be modifiable if passengers
+     * are inserted or removed through the adapter.
      */
     private List<Pessager> items = new ArrayList<>();
 
@@ -34,18 +37,66 @@
     private Context ctx;
 
     public AdapterPassanger(Context context, List<Pessager> items) {
-        // Stored as given, so changes the caller makes to this list show up only after the adapter
-        // is notified.
+        // Stored as given, so changes the caller makes directly to this list show up only after the
+        // adapter is notified. Changes made through the adapter's own methods notify by themselves.
         this.items = items;
         ctx = context;
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is where the row stands at the time of the tap, not when it was bound.
+         */
         void onItemClick(View view, Pessager obj, int position);
     }
 
     public void setOnItemClickListener(final AdapterPassanger.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Inserts a passenger into the shared list and shows its row. A position equal to the list's
+     * size appends.
+     */
+    public void insertPassanger(int position, Pessager passanger) {
+        items.add(position, passanger);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a passenger in place of the one at position and redraws that row. Passing the instance
+     * that is already there is fine, and shows edits made to its fields.
+     */
+    public void replacePassanger(int position, Pessager passanger) {
+        items.set(position, passanger);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the passenger at position from the shared list, together with its row, and returns it.
+     */
+    public Pessager removePassanger(int position) {
+        Pessager removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves a passenger so that it ends up at position to. The passengers in between shift by one.
+     * Does nothing when both positions are equal.
+     */
+    public void movePassanger(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // Rotating the range checks both positions before anything changes, whereas a remove
+        // followed by a failing add would lose the passenger.
+        if (from < to) {
+            Collections.rotate(items.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(items.subList(to, from + 1), 1);
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -83,13 +134,16 @@
         holder.txt_name.setText(String.format("%s %s",passanger.first_name,passanger.last_name));
         holder.txt_title.setText(passanger.title);
 
-        // Each bind replaces the row's click listener. The listener captures the position and
-        // passenger at bind time, so if items move without a rebind, the old position is reported.
+        // Each bind replaces the row's click listener. The listener captures the passenger at bind
+        // time but asks the holder for its position when tapped, because inserts, removals and
+        // moves shift the other rows without rebinding them.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, passanger, position);
+                int current = holder.getAdapterPosition();
+                // A row that is animating out, or waiting for a full reload, has no position.
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, passanger, current);
                 }
             }
         });
@@ -102,7 +156,8 @@
     }
 
     /**
-     * IDs equal the adapter position, so an item's ID changes whenever it moves.
+     * IDs equal the adapter position, so an item's ID changes whenever it moves. Stable IDs must
+     * stay off, or moved rows would be matched by position instead of by passenger.
      */
     @Override
     public long getItemId(int position) {
